The page-load progress bar misbehaves around errors and between loads. A single failed image, script or other subresource hides the bar while the page is still loading, and the next progress update makes it reappear, so it flickers. A failed main document hides the bar, but later progress updates for that same failed load can bring it back. When a new page starts, the bar reappears showing however far the previous load got instead of starting empty. The bar should follow the main document's load honestly: start empty, ignore subresource failures, and stay hidden once the page itself has failed.

The bar is driven from two places. The anonymous WebViewClient sets visibility: VISIBLE in onPageStarted, GONE in onPageFinished and GONE in onReceivedError. ProgressChromeClient.onProgressChanged sets both visibility and value: at exactly 100 it hides the bar, and for anything lower it makes the bar visible if it was GONE and calls setProgress. Neither side knows what the other has decided, and neither looks at which request an error belongs to.

The first weakness is in onReceivedError. The overload taking a WebResourceRequest is called for every resource the page requests, not only the document. The handler hides the bar on any of them. Take a page that is at 40 percent when a tracking pixel fails. Today the bar goes GONE. When onProgressChanged then reports 50, it sees GONE, makes the bar visible again and sets 50. The page never stopped loading, yet the user sees the bar blink out and back. A page with several broken images blinks several times.

The second weakness is the opposite case. When the main document fails, the existing comment says the bar is hidden "so a failed load does not leave it showing". That only holds until the next progress callback. The WebView probably keeps reporting progress while it settles the failed navigation and shows its error page. Any value below 100 goes through the "if GONE then VISIBLE" branch and the bar is back over an error page. The comment's promise is not kept.

The third weakness is the stale value. When a load reaches 100, the bar is hidden but its progress is never cleared. If the last value set was 90, the bar reappears at 90 when onPageStarted makes it visible for the next navigation. It stays at 90 until the first onProgressChanged of the new load arrives, and then drops back to a small number. That backwards jump looks like a glitch.

All three come from the same gap: there is no notion of "the current load" and whether its main document has failed. I am adding one private boolean, mainFrameFailed, and a clear reset point. onPageStarted is where a navigation begins, so it clears the flag and sets the progress to 0 before showing the bar. onReceivedError sets the flag and hides the bar only when request.isForMainFrame() is true, and ignores subresource failures. onProgressChanged hides the bar when newProgress is 100 or the flag is set, and otherwise keeps its current show-and-update behaviour.

I considered hiding the bar only from onPageFinished and dropping the hide in onReceivedError. That would not stop the chrome client from reshowing the bar after a failure, because onProgressChanged does not know a failure happened. I also considered moving all visibility decisions into the chrome client. That still needs the error information from the WebViewClient, so some shared state is needed anyway. A single flag owned by the view, readable from both the anonymous client and the inner class, is the smallest thing that links them. The flag is private because nothing outside needs it. The public progressBar and databasePath fields keep their names and meaning.

Here is how the examples work with the new code. A subresource failure at 40 percent leaves the flag false and the bar visible, and the update to 50 simply sets 50: no flicker. A main-document failure sets the flag and hides the bar. A later onProgressChanged(view, 70) takes the hiding branch because mainFrameFailed is true, so the bar stays GONE. A fresh navigation after a completed load at 90 now starts from 0 instead of 90. The existing rule still holds: 100 always hides.

Some edge cases. Redirects call onPageStarted again, which resets the flag and empties the bar, and that is correct for a new document. A reload after a failure also passes through onPageStarted, so the flag cannot stick across loads. If a progress update for a new navigation arrives before its onPageStarted while the flag is still set from a failed load, the bar stays hidden briefly. onPageStarted then shows it from 0, which is harmless. isForMainFrame is available wherever this WebResourceRequest overload is called, so no version check is needed.

Two comments become false and must be mended. The class header says the client hides the bar "when the page finishes or an error arrives" and that the chrome client hides it at 100. It should now say the bar starts empty, hides on main-document failure, and stays hidden after such a failure. The comment above the check in onProgressChanged must also mention the failure condition. The comment in onReceivedError is rewritten to explain why subresource errors are ignored.

A test should drive the two clients directly on a view instance and check the bar's state. It should check that a subresource error at 40 leaves the bar VISIBLE. It should check that a main-frame error followed by progress 70 leaves it GONE. It should check that onPageStarted after a load that ended at 90 shows the bar with progress 0. It should also check that progress 100 still hides the bar on a healthy load.

@@ -2,8 +2,9 @@
  * A WebView that carries its own thin horizontal progress bar as a child view and turns on a broad
  * set of web features when it is built. The constructor creates the bar, resolves an app-private
  * storage directory, then applies settings and installs two clients. The WebViewClient shows the
- * bar when a page starts and hides it when the page finishes or an error arrives.
- * ProgressChromeClient feeds the bar the load percentage and hides it at 100, while
+ * bar, emptied, when a page starts and hides it when the page finishes or the main document
+ * fails to load. ProgressChromeClient feeds the bar the load percentage and hides it at 100 or
+ * after such a failure, while
  * onScrollChanged moves it to the current scroll offset so it stays at the top of what is on
  * screen.
  */
@@ -28,6 +29,10 @@
 
     public String databasePath;
 
+    // Set when the main document of the current load fails and cleared when the next page starts,
+    // so progress updates that keep arriving for a failed load do not bring the bar back.
+    private boolean mainFrameFailed;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -102,6 +107,12 @@
 
                 super.onPageStarted(view, url, favicon);
 
+                // A new load starts from an empty bar and with no failure recorded, instead of
+                // showing whatever the previous load reached before it was hidden.
+                mainFrameFailed = false;
+
+                progressBar.setProgress(0);
+
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -112,8 +123,16 @@
 
                 super.onReceivedError(view, request, error);
 
-                // An error hides the bar as well, so a failed load does not leave it showing.
-                progressBar.setVisibility(View.GONE);
+                // This callback also fires for images, scripts and other subresources; a failure
+                // there does not end the page load, so only an error for the main document hides
+                // the bar and keeps it hidden for the rest of this load.
+                if (request.isForMainFrame()) {
+
+                    mainFrameFailed = true;
+
+                    progressBar.setVisibility(View.GONE);
+
+                }
 
             }
 
@@ -161,9 +180,10 @@
 
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // At 100 the bar hides. Any lower value shows it again if hidden and updates it; with
+            // At 100, or once the main document of this load has failed, the bar hides. Any lower
+            // value during a healthy load shows it again if hidden and updates it; with
             // ProgressBar's default maximum of 100, a value of 40 fills 40 percent.
-            if (newProgress == 100) {
+            if (newProgress == 100 || mainFrameFailed) {
 
                 progressBar.setVisibility(View.GONE);
 
